The five boolean-driven visibility blocks in `executeBindings` (isFavorite, hasTraits, infoRowsVisible, hasImage, hasLink) repeat the same unboxing and true/false mapping. Each block also re-tests, inside itself, the mask it was entered under. Four of them use an inverted if/else while hasLink uses a ternary. Each ORs two extra bits into the local flags that nothing appears to read.

This makes the blocks harder to review and easy to get out of step when one is changed. I want the true-to-VISIBLE, false-or-missing-to-GONE rule stated once, and each block reduced to fetching and registering its field. What each view receives must stay exactly as it is today.

Each of the five visibility blocks in `executeBindings` follows the same pattern. It first computes a local such as `cardRowFlags` or `backFlags` as `flags` masked with the block's bit plus the two full-rebind bits 0x60000. It enters only if that is non-zero, picks the model's field or null, and registers it with `updateRegistration`. It then unboxes the value through `safeUnbox(field != null ? (Boolean) field.get() : null)` and turns the boolean into `View.VISIBLE` or `View.GONE`.

In between, each block tests the same local a second time (`if (cardRowFlags != 0L)`). Inside that test it ORs one of two large constants into `flags`, for example 16777216L or 8388608L for isFavorite, and 1048576L or 524288L for infoRowsVisible.

The second test can never be false. It sits directly inside an `if` on the very same long, and nothing between the two statements changes that long. The constants it ORs in are single bits at positions 19 through 28. As far as I can tell they are write-only: `flags` is a local copy taken under the lock, and the write phase probably only tests masks inside bits 0 to 18. Before dropping the writes I still confirm each mask in the write phase against that range.

The mapping itself is spelled two ways. Four blocks use `if (!visible) { ... GONE } else { ... VISIBLE }` and the hasLink block uses a ternary. The result is the same, but a reader has to check five times that each block really does the same thing.

The refactor therefore adds one small static helper next to `executeBindings`. It takes the raw `ObservableField`, applies exactly the existing unboxing expression, and returns `View.VISIBLE` for true and `View.GONE` otherwise. Each of the five blocks keeps its own field selection and its own `updateRegistration` call with the same local id, so registration is untouched. The visibility local is then assigned from the helper.

The per-block mask local is no longer needed. The entry test becomes the plain `(flags & 0x60004L) != 0L` form, which the text, drawable and offset blocks in the same method already use.

I considered making the helper also do the model lookup and the registration. That would need a lambda or accessor per field, plus the local id passed through, and the five fields are each reached by name (`model.isFavorite` as a field, like the other four). That hides the one thing a reader most needs to see per block, which is which field is registered under which id.

I also considered folding the text and drawable blocks into similar helpers. Those differ in their conversion (a plain cast to String, or a resource lookup through `AppCompatResources`), so a shared helper would not remove much. Keeping the change to the visibility mapping keeps it to one idea.

Null handling does not move. Today a missing model leaves `field` null, the conditional expression passes null to `safeUnbox`, that yields false, and the view gets GONE. The helper receives the same null field and runs the same expression, so it still returns GONE. A field that is present but holds null behaves the same way, through the same `safeUnbox` call.

The helper is static and uses `safeUnbox` unqualified, which is already how the method calls it. That should resolve through the base class as before, and it needs no new import. `View` is already imported.

Here are two concrete cases. After `invalidateAll`, `flags` is 0x40000, and suppose isFavorite holds true. Today `cardRowFlags` is 0x40000, the inner test passes, and `flags` becomes 0x1040000; `cardRowVisibility` is VISIBLE. With the helper, `flags` stays 0x40000 and `cardRowVisibility` is VISIBLE. Any write-phase mask within bits 0 to 18, such as 0x60004, gives the same answer for 0x40000 and 0x1040000.

In the second case, `onFieldChange(9, ...)` has set only 0x200 and infoRowsVisible is false. Today `flags` grows to 0x80200 and `infoRowsVisibility` is GONE. A mask such as 0x60200 still picks out 0x200, and a mask such as 0x40000 still gives zero. With the helper, `flags` stays 0x200 and the four info rows get the same GONE. So each view receives the same value on the same passes as before.

Elsewhere in the program, the activity ORs 0x20000 (bit 17) into `dirtyFlags` to force a full rebind. That bit is part of every 0x6xxxx mask and is unaffected by the change, as is the mapper that constructs the binding from a view.

The comments near these blocks still hold. The worked isFavorite case and the hasLink remark describe outcomes that are unchanged, so they need no rewording. I give the helper its own short comment saying that a false or missing value means GONE.

A test should cover each of the five sources (isFavorite, hasTraits, infoRowsVisible, hasImage, hasLink) with true, false, and a null model. It should assert VISIBLE, GONE and GONE on cardRow, recyclerView, the four info rows, backIcon and scanLabel respectively. It should also check that changing one of these fields alone triggers a pass that leaves the other views' visibility untouched.

@@ -162,6 +162,15 @@
         viewIdsToIndex.put(R.id.more, 23);
     }
 
+    /**
+     * Maps a Boolean observable to a view visibility: true gives VISIBLE, while false, a null value
+     * or a missing field gives GONE.
+     */
+    private static int visibilityOf(ObservableField field) {
+        boolean visible = safeUnbox(field != null ? (Boolean) field.get() : null);
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -276,8 +285,7 @@
             // Worked case for a visibility field: isFavorite holding true gives VISIBLE for
             // cardRow. False, or no model at all (a null field that safeUnbox turns into false),
             // gives GONE.
-            long cardRowFlags = flags & 0x60004L;
-            if (cardRowFlags != 0L) {
+            if ((flags & 0x60004L) != 0L) {
                 ObservableField field;
                 if (model != null) {
                     field = model.isFavorite;
@@ -285,20 +293,11 @@
                     field = null;
                 }
                 updateRegistration(2, field);
-                boolean visible = safeUnbox(field != null ? (Boolean) field.get() : null);
-                if (cardRowFlags != 0L) {
-                    flags |= visible ? 16777216L : 8388608L;
-                }
-                if (!visible) {
-                    cardRowVisibility = View.GONE;
-                } else {
-                    cardRowVisibility = View.VISIBLE;
-                }
+                cardRowVisibility = visibilityOf(field);
             } else {
                 cardRowVisibility = 0;
             }
-            long listFlags = flags & 0x60008L;
-            if (listFlags != 0L) {
+            if ((flags & 0x60008L) != 0L) {
                 ObservableField field;
                 if (model != null) {
                     field = model.hasTraits;
@@ -306,15 +305,7 @@
                     field = null;
                 }
                 updateRegistration(3, field);
-                boolean visible = safeUnbox(field != null ? (Boolean) field.get() : null);
-                if (listFlags != 0L) {
-                    flags |= visible ? 67108864L : 33554432L;
-                }
-                if (!visible) {
-                    listVisibility = View.GONE;
-                } else {
-                    listVisibility = View.VISIBLE;
-                }
+                listVisibility = visibilityOf(field);
             } else {
                 listVisibility = 0;
             }
@@ -393,8 +384,7 @@
             } else {
                 thirdInfoValue = null;
             }
-            long infoRowsFlags = flags & 0x60200L;
-            if (infoRowsFlags != 0L) {
+            if ((flags & 0x60200L) != 0L) {
                 ObservableField field;
                 if (model != null) {
                     field = model.infoRowsVisible;
@@ -402,20 +392,11 @@
                     field = null;
                 }
                 updateRegistration(9, field);
-                boolean visible = safeUnbox(field != null ? (Boolean) field.get() : null);
-                if (infoRowsFlags != 0L) {
-                    flags |= visible ? 1048576L : 524288L;
-                }
-                if (!visible) {
-                    infoRowsVisibility = View.GONE;
-                } else {
-                    infoRowsVisibility = View.VISIBLE;
-                }
+                infoRowsVisibility = visibilityOf(field);
             } else {
                 infoRowsVisibility = 0;
             }
-            long backFlags = flags & 0x60400L;
-            if (backFlags != 0L) {
+            if ((flags & 0x60400L) != 0L) {
                 ObservableField field;
                 if (model != null) {
                     field = model.hasImage;
@@ -423,15 +404,7 @@
                     field = null;
                 }
                 updateRegistration(10, field);
-                boolean visible = safeUnbox(field != null ? (Boolean) field.get() : null);
-                if (backFlags != 0L) {
-                    flags |= visible ? 268435456L : 134217728L;
-                }
-                if (!visible) {
-                    backVisibility = View.GONE;
-                } else {
-                    backVisibility = View.VISIBLE;
-                }
+                backVisibility = visibilityOf(field);
             } else {
                 backVisibility = 0;
             }
@@ -465,8 +438,7 @@
                 scanLabelValue = null;
             }
             // hasLink true makes scanLabel VISIBLE; a false or missing value hides it with GONE.
-            long scanLabelFlags = flags & 0x62000L;
-            if (scanLabelFlags != 0L) {
+            if ((flags & 0x62000L) != 0L) {
                 ObservableField field;
                 if (model != null) {
                     field = model.hasLink;
@@ -474,11 +446,7 @@
                     field = null;
                 }
                 updateRegistration(13, field);
-                boolean visible = safeUnbox(field != null ? (Boolean) field.get() : null);
-                if (scanLabelFlags != 0L) {
-                    flags |= visible ? 4194304L : 2097152L;
-                }
-                scanLabelVisibility = visible ? View.VISIBLE : View.GONE;
+                scanLabelVisibility = visibilityOf(field);
             } else {
                 scanLabelVisibility = 0;
             }
